When several camera previews are open, pressing back consults whichever fragment happens to be last in the fragment manager's list, not the preview on screen. The visible preview can therefore miss the press, and if the last fragment does not handle back at all, the press does nothing. The visible preview should decide, and back should close the screen whenever that preview does not consume it.

Past the early return, onBackPressed takes fragments[fragments.size - 1] and treats it as the one entitled to handle back. That position says nothing about what the user is looking at. setupViewPager sets the offscreen page limit to cameraInfos.size, so several pages stay alive together, and the last entry can easily be an off-screen one. There is a second fault in the same condition: if the last fragment does not implement FragmentBackPressInterface, the if has no else, so super.onBackPressed() is never called and the press is silently lost.

Take three pages listed in camera order, with the user on the first one. Suppose the first page's onBackPressed would return true because it has something to close, and the third page's would return false. The present code asks the third page, gets false and runs the default handling, so the activity normally finishes and the first page is never asked. With the new lines the first page is the resumed one, it returns true, and the activity stays open. Now suppose a fragment without the interface is last and the visible page returns false. Today nothing happens, whereas the new code reaches super.onBackPressed().

I pick the page by isResumed, because the comment in setupViewPager says that the adapter resumes only the visible page. The adapter is defined elsewhere, so that claim is worth checking, and I extend the comment so that anyone changing the resume behaviour knows back handling depends on it. Indexing the fragment list with the pager's current item would look simpler, but it assumes that list order matches page order. That fails once pages are created out of order, for example when the screen opens on a middle camera. Merely adding the missing else would cure the lost press but would still ask the wrong page.

The search requires both isResumed and FragmentBackPressInterface, so a resumed fragment that is not a preview page cannot hide the page that wants the press. I search from the end of the list, so if more than one fragment qualifies, the later one wins, which is closest to the present choice. If none qualifies, for instance because the page has not resumed yet, the default handling runs, so back always has an effect unless a page consumes it. The meaning of the return value is unchanged: true consumes the press and false lets the default handling run. The early return above this code also stays as it is.

The existing tests already drive this activity through Robolectric and call onBackPressed on it. A new case should open several cameras, show a page other than the last, and check that only the visible page receives the call and that the activity finishes only when that page returns false. A second case should put a fragment without FragmentBackPressInterface last in the list and check that back still finishes the activity when the visible page declines it.

@@ -90,7 +90,8 @@
     video_play_viewpager.setCurrentItem(currentIndex)
     // A limit equal to the camera count keeps every page's fragment alive once it is created. With
     // 4 cameras the limit is 4, so swiping never recreates a preview, while the adapter still
-    // resumes only the visible page.
+    // resumes only the visible page. findVisibleBackPressPage relies on that to tell the visible
+    // page from the others that are kept alive.
     video_play_viewpager.setOffscreenPageLimit(cameraInfos.size)
   }
 
@@ -101,13 +102,20 @@
       super.onBackPressed()
       return
     }
-    // Otherwise the last fragment in the manager's list decides: default handling runs only when
-    // that fragment implements FragmentBackPressInterface and its onBackPressed returns false.
-    if (fragments[fragments.size - 1] is FragmentBackPressInterface) {
-      val backPressFragment = fragments[fragments.size - 1] as FragmentBackPressInterface
-      if (!backPressFragment.onBackPressed()) {
-        super.onBackPressed()
-      }
+    // Otherwise the visible page decides: default handling is skipped only when that page
+    // consumes the press by returning true from its onBackPressed.
+    val backPressPage = findVisibleBackPressPage(fragments)
+    if (backPressPage != null && backPressPage.onBackPressed()) {
+      return
     }
+    super.onBackPressed()
+  }
+
+  // The manager's list order does not follow what is on screen, so the page is found by its
+  // resumed state. Fragments that do not handle back are passed over. Null means that no resumed
+  // fragment wants to be asked.
+  private fun findVisibleBackPressPage(fragments: List<Fragment>): FragmentBackPressInterface? {
+    val page = fragments.lastOrNull { it.isResumed && it is FragmentBackPressInterface }
+    return page as? FragmentBackPressInterface
   }
 }
